The dashboard writes "Today is : …" into its header once, when the screen is created, and never again. If the dashboard stays open past midnight, or the device sleeps on it overnight and is woken the next morning, the header still shows the previous day's date. A manual change to the clock or time zone is also ignored. Staff use this date to know which day's attendance they are about to record, so a stale date can mislead them. The header should always show the current date whenever the dashboard is on screen.

Today the date line is filled in onCreate. It uses a local TextView, tvToday, and sets its text to "Today is : " followed by Utility.getDateUK() and a trailing space. Nothing keeps a reference to that view, and nothing writes to it afterwards. The text is fixed for the whole life of the activity instance.

The dashboard finishes itself whenever a button opens another screen, and those screens start a fresh SelectOptions to come back. So the date is usually recent. The gap is the case where the dashboard is simply left open. It is the screen MainActivity opens after sign-in, and onStart already assumes it can come back "after sleep": it finishes when MainActivity.is_running is false. When MainActivity is still alive, the same instance resumes with whatever date it computed at creation. Suppose the dashboard is created at 23:50 on one day, and the device sleeps and is woken at 07:30 the next morning. Under the present lines the header still reads "Today is : " plus the date Utility.getDateUK() returned at 23:50. With the change, onStart recomputes the line, so it shows what Utility.getDateUK() returns at 07:30, which is the new day.

Refreshing in onStart covers the resume-after-sleep case. It does not cover a dashboard that stays in the foreground while midnight passes. It also misses a clock or time zone change made from the quick settings without leaving the screen. For that I want the system broadcasts Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A BroadcastReceiver registered at runtime receives them, and its onReceive simply recomputes the line. A receiver declared in the manifest would be wrong here: the only thing to update is a view in this activity, and it makes no sense to wake the app for it when the dashboard is not showing.

There are a couple of alternatives. A Handler could post a runnable timed for the next midnight, or the date could be re-read in a periodic tick. Both need me to work out the time until midnight myself, which goes wrong across daylight-saving changes. Both also miss manual clock and time zone changes entirely, and ACTION_TIME_TICK would wake the screen every minute for a value that changes once a day. Another option is MsgNotificationService, which already runs in the background, but it has no business touching a view in an activity. The broadcasts describe exactly the events that can change the answer of Utility.getDateUK(), so they are the right trigger.

To rewrite the line later I need the view, so tvToday becomes a private field instead of a local in onCreate. The setText call moves into a small private method, showToday. onCreate, onStart and the receiver all call it, so the exact text, "Today is : " + date + " ", stays the same as now and lives in one place. Nothing outside this class refers to that view, so moving it to a field changes nothing for other classes.

Registration belongs in onStart and unregistration in onStop, which mirrors visibility. While the activity is stopped the broadcasts are not delivered, and that is fine, because the next onStart refreshes the line anyway. That refresh is exactly why onStart must call showToday before it registers.

The one lifecycle subtlety is the existing early exit in onStart. When MainActivity.is_running is false, finish() is called, and today the method just ends. If I register after that, I register a receiver on an activity that is already finishing. So the early exit becomes a block that calls finish() and then returns, keeping the existing comment on the finish() line. The refresh and the registration only happen when the dashboard really stays.

Because of that early return, onStop can run without a matching registration, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I track registration in a boolean, dateReceiverRegistered. onStart only registers when the flag is false, and onStop only unregisters when it is true and then clears it. The existing Log.i call and super.onStop() in onStop stay in their current order around that block.

The file header says onCreate "fills the header", which will no longer be the whole story for the date. I extend that sentence so the header describes the date being refreshed on each start and on date, clock and time zone changes while the screen is visible. The rest of the header remains accurate, including the onStart finish rule.

Edge cases. The three intents are protected system broadcasts, so registering for them at runtime needs no extra permission. Recent platform versions only require an export flag for receivers that take non-system broadcasts, so the plain two-argument registerReceiver keeps working. If several broadcasts arrive together, for example a time zone change that also changes the date, showToday simply runs more than once with the same result. Right after creation, onCreate and then onStart both compute the date. That duplication is harmless, and I keep the onCreate call so the line is filled even when only create() has run, as a test might do. When a button opens another screen, finish() leads to onStop, which unregisters, so no receiver leaks. Logout goes through CustomDialog, and the dashboard then stops the same way.

The logic is unchanged everywhere else. The openers, the service start with sendBundle, logout and onBackPressed all keep their behaviour. DashboardTest's expectations around the back key, the logout dialog and finishing behave the same. The not-running path in onStart still finishes the screen; it just no longer falls through to code after it, and there was none before.

A test should pin down four things. First, after an onStart with MainActivity.is_running true, the so_date view shows "Today is : " followed by the current Utility.getDateUK() and a space. Second, sending an ACTION_DATE_CHANGED broadcast while the dashboard is started rewrites that view, for instance after setting the view to some other text first so the rewrite can be observed. Third, after onStop the receiver is gone, so the same broadcast leaves the text alone. Fourth, with MainActivity.is_running false, starting and stopping the dashboard finishes it without throwing from unregisterReceiver.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in employee's dashboard and routes to the other screens. onCreate builds
- * sendBundle once from the incoming EMPINFO and fills the header. It wires the buttons through
+ * sendBundle once from the incoming EMPINFO and fills the header. The date line in the header is
+ * refreshed on every start and, while the screen is visible, whenever the system date, clock or
+ * time zone changes, so it never shows a past day. It wires the buttons through
  * setOpener and starts MsgNotificationService with the same bundle when Utility reports it isn't
  * running. Logout and the back key both lead to the same confirmation dialog, and onStart finishes
  * the screen when MainActivity.is_running is false.
  */
 package com.syvitec.schooldesk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,23 @@
      */
     Bundle sendBundle;
     private employee empInfo;
+    /**
+     * Header line with today's date. Kept as a field so it can be rewritten when the day or the
+     * clock changes while the dashboard is on screen.
+     */
+    private TextView tvToday;
+    /** True while dateReceiver is registered, so onStop only unregisters what onStart registered. */
+    private boolean dateReceiverRegistered = false;
+    /**
+     * Rewrites the date line when the system reports that the date, the clock or the time zone
+     * changed, so a dashboard left open past midnight does not keep showing yesterday.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,8 @@
         tvPageTitle.setText("Dashboard");
         TextView tvEmpName = findViewById(R.id.so_emp_name);
         tvEmpName.setText("Name: ".concat(empInfo.getEmp_name()));
-        TextView tvToday = findViewById(R.id.so_date);
-        tvToday.setText("Today is : ".concat(Utility.getDateUK()).concat(" "));
+        tvToday = findViewById(R.id.so_date);
+        showToday();
         setListeners();
         // app_exited is cleared before starting, because a flag left set by an earlier logout
         // would make the new service stop on its first round.
@@ -58,6 +79,10 @@
             service.putExtras(sendBundle);
             startService(service);
         }
+    }
+
+    private void showToday() {
+        tvToday.setText("Today is : ".concat(Utility.getDateUK()).concat(" "));
     }
 
     private void setListeners() {
@@ -95,12 +120,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!MainActivity.is_running) finish(); // MainActivity died. Do die here because this is new start after sleep
+        if (!MainActivity.is_running) {
+            finish(); // MainActivity died. Do die here because this is new start after sleep
+            return;
+        }
+        // The date line may be stale after the screen slept across midnight, and changes while
+        // stopped are not delivered, so refresh now and listen only while visible.
+        showToday();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         Log.i(TAG, "Activity stopped");
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onStop();
     }
 
